The item model keeps every price, discount, stock and sales figure as a raw string, and its own comment admits that any arithmetic leaves the parsing to the caller. Each screen or engine that compares prices, computes a saving or checks stock must repeat the same null, blank and number-format handling, and the copies can drift apart. The model should offer these figures as numbers, with one consistent rule for missing or malformed values. The existing string getters and setters must keep working exactly as they do now.

Today the model is a flat bag of package-private String fields, each with a getter and a setter that store and return the value untouched. The comment above activity_price states the consequence plainly: prices, stock and counts are strings, so any arithmetic needs the caller to parse them first. The engine fills the model straight from JSON with getString for long_name, pic_url, item_id, item_url, sold_count and current_stock, and sets activity_price and original_price from values it has prepared itself. Whatever later consumes those figures as numbers has to parse them again, wherever it happens to be.

That is the duplication I want to remove. The parsing rule is knowledge about this record, namely what an empty or garbled price means, and it belongs next to the fields rather than spread across every caller. If one caller treats a blank price as zero and another lets Integer.parseInt throw, the same item behaves differently on two screens.

I do not want to change the stored type of the fields. The engine calls setSold_count and setCurrent_stock with strings, and other code in com.ralnenix.model may touch the package-private fields directly. Switching to numeric fields would break those callers and would lose the original text whenever it is not a clean number. So the strings stay the source of truth, every getter and setter keeps its exact signature and behaviour, and the numeric view is added beside them as read-only accessors.

Which fields count as numeric has to follow from the names rather than from guesswork. activity_price, original_price and discount are decimals; current_stock and sold_count are whole counts. I leave exist_hold_stock, is_lock and seller_credit alone. The first two read like flags and the last may be a level or a score, and giving any of them a numeric reading would invent a meaning the record does not declare.

For the decimals I take java.math.BigDecimal instead of double. Prices and discounts are money-like values that callers will compare and subtract, and BigDecimal keeps "19.90" exact. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then spread quietly through arithmetic. For the counts an Integer via Integer.valueOf is enough. The change needs one new import for BigDecimal, from the standard library.

The central decision is what a missing or malformed value yields. I return null in every such case: a null field, a blank or whitespace-only string, or text that does not parse. Throwing would push try/catch back into every caller, which defeats the purpose, and returning zero would make an unknown price look free and an unknown stock look sold out. Null keeps "not known" distinct from a real zero, and it matches what the string getters already return before their setters run.

The shared work goes into private static helpers at the end of the class. One trims the text and turns null or empty into null. One parses a decimal and one parses an integer, each catching NumberFormatException and returning null. Each public accessor is a single line that hands its field to the matching helper. The whitespace and failure rules then exist once, so a later tweak, for example accepting a thousands separator, happens in one spot.

I name the accessors after the field with a Value suffix, such as getActivity_priceValue and getCurrent_stockValue. That keeps the underscore style the file already uses, places each accessor right beside the getter and setter it mirrors, and leaves every existing name untouched. The comment on the price fields becomes false once these exist, so I reword it to say the strings are kept as received and that the numeric accessors do the parsing in one place. The class comment that setters store values as given without any check stays true, and so does the note on setSold_count.

Some examples. With activity_price set to "19.90", getActivity_price returns "19.90" today and still does; getActivity_priceValue returns the BigDecimal 19.90. With original_price " 25 ", the string getter returns " 25 " with its spaces, and the numeric accessor trims and returns 25. With current_stock "120", getCurrent_stockValue returns 120. With "abc", or with current_stock never set, it returns null rather than throwing.

There are edge cases to keep in mind. Integer.valueOf rejects "12.0", so a stock sent with a decimal point reads as null. I accept that because a count with a fraction is not a valid count, and the raw string is still there for anyone who needs it. Values beyond the int range also read as null. A negative string such as "-3" parses as -3; the model has never validated ranges and I am not starting here. BigDecimal accepts exponent forms like "1e3" as 1E+3, which is harmless for comparisons.

Nothing else in the class moves. pic_bitmap, the picture URLs and the seller fields keep their current handling, and no setter gains a check, so every line that fills the model now compiles and stores the same values. Callers that already parse the strings themselves keep working and can move to the new accessors whenever they like.

A test should fix the contract of each accessor: a plain value parses, surrounding whitespace is ignored, null, empty and whitespace-only input give null, non-numeric text gives null without an exception, and "NaN" gives null for the decimal fields. It should also confirm that the string getters still return the exact text that was set, spaces included, so the new view never alters stored data.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+
 /**
  * All fields are package-private, so code outside com.ralnenix.model reaches them only through
  * these getters and setters. Setters store the value as given, with no null or format check.
@@ -16,8 +18,9 @@
 	 */
 	String group_id;
 	/**
-	 * Prices, stock and counts are kept as strings, so any arithmetic needs the caller to parse
-	 * them first.
+	 * Prices, stock and counts are kept as strings exactly as received. The numeric accessors
+	 * next to their getters parse them in one place, returning null for a missing or malformed
+	 * value, so callers need not repeat that parsing.
 	 */
 	String activity_price;
 	String category_id;
@@ -92,6 +95,13 @@
 		this.activity_price = activity_price;
 	}
 
+	/**
+	 * Returns activity_price as a number, or null if it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getActivity_priceValue() {
+		return parseDecimal(activity_price);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -124,6 +134,13 @@
 		this.current_stock = current_stock;
 	}
 
+	/**
+	 * Returns current_stock as a number, or null if it is unset, blank or not an integer.
+	 */
+	public Integer getCurrent_stockValue() {
+		return parseCount(current_stock);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -132,6 +149,13 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns discount as a number, or null if it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
 	public String getExist_hold_stock() {
 		return exist_hold_stock;
 	}
@@ -204,6 +228,13 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Returns original_price as a number, or null if it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getOriginal_priceValue() {
+		return parseDecimal(original_price);
+	}
+
 	public String getParent_category() {
 		return parent_category;
 	}
@@ -295,4 +326,52 @@
 		this.sold_count = sold_count;
 	}
 
+	/**
+	 * Returns sold_count as a number, or null if it is unset, blank or not an integer.
+	 */
+	public Integer getSold_countValue() {
+		return parseCount(sold_count);
+	}
+
+	/**
+	 * Shared by the numeric accessors: trims the text and returns null if nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a price-like string; null for missing or non-decimal text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string; null for missing or non-integer text instead of throwing.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
